The tests check the result of `MatrixAcTesten.ref(a, true, false, false)` only against one hard-coded 2x2 literal. Nothing confirms that this result is a real LR decomposition, meaning that its L and R parts multiply back to the input. Nothing covers a matrix larger than 2x2 either. The non-square rejection is also tested only for a wide 1x3 input.

I want the tests to confirm, for a 2x2 and a 3x3 matrix, that multiplying the factors gives back the original. I also want them to confirm that a tall non-square matrix is rejected with the same message. A wrong elimination step would then fail a test even if a single literal happened to match.

Today `k2StatischeAufrufe` calls `MatrixAcTesten.ref` with the flags (true,false,false) on {{2,1},{4,3}} and expects {{2,1},{2,1}}. The suite uses that flag combination nowhere else, apart from the non-square check with a 1x3 input. The expected value is easiest to read as L and R stored in one array. The strict lower triangle holds the multipliers of L, whose unit diagonal is left out. The diagonal and everything above it hold R. For this input L is {{1,0},{2,1}} and R is {{2,1},{0,1}}. Their product is {{2,1},{4,3}}, which is exactly `a`. The test never states this relationship, though. It compares against one literal, so any reader has to redo the factorisation by hand to see why {{2,1},{2,1}} is right.

What is missing is a check of the defining property of the decomposition: L times R gives back the input. I add a small static helper next to `ausgabe` that takes the packed array, reads L and R out of it, and returns their product. The inner sum runs k from 0 to min(i, j). L is zero above its diagonal and R is zero below its own, so those are the only terms that matter. When k equals i, the helper uses the implicit 1 instead of `lr[i][i]`, because that slot belongs to R. For the 2x2 result the helper computes p[1][0] = 2·2 = 4 and p[1][1] = 2·1 + 1·1 = 3, which gives back {{2,1},{4,3}}.

I could parse the printed "LR-Zerlegung" block of `main` instead. That block only shows the error message for a non-square matrix, though, so it has nothing to multiply. Calling `ref` directly keeps the check on the returned array, the same way the rest of `k2StatischeAufrufe` works.

A 2x2 matrix only exercises one elimination step, so I add a 3x3 matrix, {{2,1,1},{4,3,3},{8,7,9}}. Its leading entries are nonzero, and the existing 2x2 result shows that a row whose first entry is larger than the pivot is not swapped up. So I expect plain elimination without row exchanges. The multipliers are 2 and 4, which turn rows two and three into {0,1,1} and {0,3,5}. The next multiplier is 3, which leaves {0,0,2}. The packed result should therefore be {{2,1,1},{2,1,1},{4,3,2}}. Every step uses small integers, so the comparisons can stay exact like those in `k2StatischeAufrufe`, with no tolerance. I pin the packed literal and also the product, so that a test failure shows which side went wrong. I also assert that `b` is unchanged afterwards, mirroring the existing check that `ref` leaves `a` alone.

The non-square rule is checked only with {{1,2,3}}, which is one row and three columns. A check that compares only the length of the first row against something fixed could still pass that case. So I add a tall 3x2 matrix and expect the same `IllegalArgumentException` with the text "Matrix muss quadratisch sein !" as before.

The existing assertions stay untouched. I only extend the comment above the flag calls in `k2StatischeAufrufe` to say that the first result is the packed LR form that the new test multiplies out. I also extend the class comment to mention the helper. The new test gets the next number in the naming scheme, `k3LrZerlegungErgibtDieMatrixZurueck`, and needs no new imports.

The new test pins down four things. The 3x3 packed result is {{2,1,1},{2,1,1},{4,3,2}}. Multiplying out both the 2x2 and the 3x3 results reproduces their inputs. The 3x3 input is not mutated. A tall matrix is rejected just like a wide one.

@@ -1,7 +1,8 @@
 /*
  * Checks the console demonstration and the static matrix helpers of MatrixAcTesten by comparing
  * the exact printed text and the returned arrays. The helper ausgabe captures System.out while a
- * Runnable runs, so main and the printing helper can be matched as strings.
+ * Runnable runs, so main and the printing helper can be matched as strings. The helper lrProdukt
+ * multiplies a packed LR result back out, so the decomposition can be checked against its input.
  */
 package alveNia;
 
@@ -27,6 +28,26 @@
     return puffer.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
   }
 
+  /**
+   * Reads a packed LR result as L (unit diagonal left out, entries below it) and R (diagonal and
+   * above) and returns the product L*R, which must give back the matrix that was decomposed.
+   */
+  static double[][] lrProdukt(double[][] lr) {
+    int n = lr.length;
+    double[][] p = new double[n][n];
+    for (int i = 0; i < n; i++) {
+      for (int j = 0; j < n; j++) {
+        double summe = 0;
+        for (int k = 0; k <= Math.min(i, j); k++) {
+          double l = k == i ? 1 : lr[i][k];
+          summe += l * lr[k][j];
+        }
+        p[i][j] = summe;
+      }
+    }
+    return p;
+  }
+
   @Test void k1MainDruecktDieDemonstration() {
     String s = ausgabe(() -> MatrixAcTesten.main(new String[0]));
     assertTrue(s.contains("Vektorprodukt  C x A :\n6.0    \n10.0    \n-9.0    \n"));
@@ -44,7 +65,8 @@
   @Test void k2StatischeAufrufe() {
     double[][] a = {{2, 1}, {4, 3}};
     // The same input gives different results depending on the three flags: here (true,false,false)
-    // gives {{2,1},{2,1}} and (false,true,true) gives the identity.
+    // gives {{2,1},{2,1}} and (false,true,true) gives the identity. The first is L and R packed into
+    // one array; k3 multiplies such results back out.
     assertArrayEquals(new double[][] {{2, 1}, {2, 1}}, MatrixAcTesten.ref(a, true, false, false));
     assertArrayEquals(new double[][] {{1, 0}, {0, 1}}, MatrixAcTesten.ref(a, false, true, true));
     // Asserts that neither ref call changed its argument a.
@@ -60,4 +82,17 @@
     assertEquals("T: \n2.0  1.0  \n4.0  3.0  \n\n", ausgabe(() -> MatrixAcTesten.doubleArrayZuConsole("T:", a)));
     assertEquals("2.0    1.0    \n", MatrixAcTesten.arrayZuString(a, 1, 2));
   }
+
+  @Test void k3LrZerlegungErgibtDieMatrixZurueck() {
+    double[][] a = {{2, 1}, {4, 3}};
+    assertArrayEquals(a, lrProdukt(MatrixAcTesten.ref(a, true, false, false)));
+    double[][] b = {{2, 1, 1}, {4, 3, 3}, {8, 7, 9}};
+    double[][] lr = MatrixAcTesten.ref(b, true, false, false);
+    assertArrayEquals(new double[][] {{2, 1, 1}, {2, 1, 1}, {4, 3, 2}}, lr);
+    assertArrayEquals(b, lrProdukt(lr));
+    assertArrayEquals(new double[][] {{2, 1, 1}, {4, 3, 3}, {8, 7, 9}}, b);
+    // A tall non-square matrix is rejected with the same message as the wide one in k2.
+    assertEquals("Matrix muss quadratisch sein !", assertThrows(IllegalArgumentException.class,
+        () -> MatrixAcTesten.ref(new double[][] {{1, 2}, {3, 4}, {5, 6}}, true, false, false)).getMessage());
+  }
 }
